If the saved slider progress is outside 0 to 1, or is not a number at all, resuming the strobe screen crashes before the flash can start, and it crashes again on every later resume. A bad saved value should fall back to a usable setting instead.

When no flash manager exists, onResume reads the "flashlight_progress" preference with Float.parseFloat and hands the raw value to dialView.setAngle and slideView.setProgress. It then indexes FREQUENCIES with (int) (progress * 10). The table has 11 entries, so only a progress above -0.1 and below 1.1 gives a valid index. Any stored value at or above 1.1 throws ArrayIndexOutOfBoundsException. So does any value at or below -0.1, since the cast truncates toward zero. A string that does not parse throws NumberFormatException. The preference is stored, so the same crash happens on every resume, and the user cannot recover without clearing app data.

Wrapping the array access in a bounds check alone is not enough, because the dial and the slider would still be set to the bad value. The fix belongs where the value is read. I move the read into a small method that parses the preference and returns 0 when parsing fails or the value is NaN or negative. Otherwise it returns the value capped at 1. onResume then uses that sanitised value for the dial, the slider, the pattern index and the delay. The 7000 special case for index 10 keeps working, because a value capped at 1 lands exactly there.

Some examples. A saved "1.2" now gives index 12 and a crash; afterwards it becomes 1.0, index 10, and a delay of 7000 / 26 = 269. A saved "-0.3" now gives index -3 and a crash; afterwards it becomes 0, pattern "1", and a delay of 2000. A value already in range, such as 0.5, is unchanged: index 5, delay 200. A slightly negative value like -0.05 does not crash today, but it pushes -0.05 into the dial; now both dial and slider get 0. NaN maps to 0 as well, so the views never receive it.

I do not write the corrected value back to preferences. The frequency listener probably saves a fresh value on the next slider touch. A test should set the preference to "1.2", "-0.3" and a non-numeric string, resume the activity, and check that it resumes without throwing and that the slider shows 1, 0 and 0.

@@ -175,6 +175,24 @@
     }
 
     /**
+     * Reads the saved slider progress, limited to the 0 to 1 range that FREQUENCIES covers.
+     *
+     * @return the saved progress, or 0 when the saved value is unusable
+     */
+    private float readSavedProgress() {
+        float progress;
+        try {
+            progress = Float.parseFloat(StatsUtil.getStringPref(this, "flashlight_progress", "0"));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
+    /**
      * Checks if is app in foreground.
      *
      * @return true, if is app in foreground
@@ -444,10 +462,10 @@
         if (flashManager == null) {
             flashManager = new FlashManager(this, container, surfaceView);
             flashManager.setListener(new FlashStateCallbacks(this));
-            // The saved progress, 0 by default, sets the dial and the slider and picks a pattern.
-            // For example, 0.5 gives index 5, the pattern "1010101010" and a delay of 2000/10 =
-            // 200; index 10 divides 7000 instead.
-            float progress = Float.parseFloat(StatsUtil.getStringPref(this, "flashlight_progress", "0"));
+            // The saved progress, 0 by default and limited to 0..1, sets the dial and the slider
+            // and picks a pattern. For example, 0.5 gives index 5, the pattern "1010101010" and a
+            // delay of 2000/10 = 200; index 10 divides 7000 instead.
+            float progress = readSavedProgress();
             dialView.setAngle(progress);
             slideView.setProgress(progress);
             int frequency = (int) (progress * 10);
